The documentation of the event types says that a type's code is its bit in the bitmap a device uses for events, yet the type itself offers only the bare number. Anyone holding such a bitmap has to work out the powers of two, scan the types and decide what to do with unassigned positions. We want the event types to answer this themselves: which types a bitmap contains, what bitmap a set of types makes, and how to switch one type without disturbing the other bits. Existing codes, labels, icons and colors stay as they are.

The class comment states the rule plainly: code is the position of the event in the device's event bitmap, the same number is used for push types, and 0 is not used. What the enum offers for that rule is getCode(), which returns the plain number. The step from number to bit is left to whoever calls it. That is the gap: the knowledge is written down here in prose, but the arithmetic lives elsewhere.

I know of one place in the program that already does this arithmetic: GetEventType returns (int) Math.pow(2, eventTypeByCode.getCode()). That gives the right value for today's codes, but it goes through floating point to set one bit, and it only covers one direction. Reading a bitmap back into types would need another loop, with its own view of which bit means what. I prefer to put both directions next to the field that defines the bit.

The base is a mask per constant, 1 << code. With code 22, which the header names as GESTURE_DETECTION, that is 4194304, exactly what the power-of-two expression yields for the same code. So GetEventType can keep its line or move to getMask() later without any change in value. I leave it alone, because this work only has to make the enum capable, and nothing that callers do today depends on it.

On top of the mask I want three operations. isSetIn tells whether a bitmap contains a type. fromBits collects all types in a bitmap, and toBits goes the other way. I take the bitmap as an int because the existing conversion produces an int, and the highest code, 22, fits comfortably. If a device interface somewhere delivers a wider number, the caller has to narrow it first; whether that happens still has to be checked, but the current int result suggests it does not.

The interesting part is the positions without a constant. The header says that 0, 20 and 21 have none. Take a bitmap of 5242880, which is bit 20 plus bit 22. Today getCode() gives 22 for the gesture type and the caller must do the rest by hand. With the new methods fromBits(5242880) gives a set holding only GESTURE_DETECTION, since it asks each constant whether its bit is set and never looks at bit 20. I think skipping is right for display: there is no label or icon to show for such a bit, and a device with newer firmware should not make a list fail.

Skipping is wrong for writing, though. If someone turns 5242880 into a set and calls toBits on it, the result is 4194304 and bit 20 is gone. Were that sent back to a device, it could silently turn off something the app does not know about. That is why I add applyTo, which works on the number itself: switching the gesture type off in 5242880 gives 1048576, with bit 20 intact, and switching it on again restores 5242880. The comment on toBits says that it carries only the given types and points to applyTo, so the loss is not a surprise to be discovered later.

I considered throwing an exception for unknown bits and rejected it, for the reason above. I also considered adding a lookup from code to type, since the header remarks that there is none. GetEventType already fills a map from values() keyed by getCode(), so a second lookup would be a duplicate, and the bitmap work does not need it: fromBits goes from constants to bits, never from a number to a constant. The header's remark therefore stays true and I leave it as it stands.

For the result I use an EnumSet. It iterates in declaration order, so a caller gets a predictable sequence regardless of how the bitmap was put together, and it cannot hold a type twice. A fresh set is returned on each call, so a screen can change its copy freely. An empty bitmap gives an empty set rather than null. toBits accepts any Collection, because a selection may well be kept in a list; combining with or means a repeated type counts once.

One limit comes with shifting. An int shift in Java uses only the lowest five bits of the distance, so a future code of 32 would land on bit 0, and 33 on bit 1, which belongs to another type. Nothing is near that now, but the field is where someone would look before adding a constant, so its comment should say that codes must stay below 32. Bit 31 itself works, because isSetIn compares with zero using != and not >.

A test should pin down that getMask() equals (int) Math.pow(2, getCode()) for every constant, and that fromBits(toBits(types)) returns the same types for all constants together and for none. It should also check that 1048576 gives an empty set, that 5242880 gives only the gesture type, and that applyTo keeps bit 20 in both directions. A last case worth having is that all masks differ, which guards against a duplicated or too large code.

@@ -4,16 +4,26 @@
  * lookup by code, so finding a type means scanning values(): for example, 22 gives
  * GESTURE_DETECTION and 20 matches nothing. The colors fall into four groups: person, object,
  * sound and alarm.
+ *
+ * The code of a type is also its bit in the device's event bitmap: type n is worth 1 << n, so
+ * GESTURE_DETECTION is 1 << 22. fromBits() lists the types set in a bitmap, toBits() builds a
+ * bitmap from types, and applyTo() switches one type in a bitmap and leaves the other bits alone.
  */
 package com.belvirex.qiaoanzhilian.ali.original.enums;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.belvirex.qiaoanzhilian.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备上报的事件（智能算法）类型。code是事件在设备事件位图里的位，与推送类型的编号相同（0不用）。
+ * 位图与类型之间的转换用{@link #fromBits(int)}和{@link #toBits(Collection)}。
  */
 public enum EventType {
     /**
@@ -43,6 +53,8 @@
 
     /**
      * Each constant has its own code, so matching on the code finds at most one type.
+     * The code is also a shift distance in an int, so it has to stay below 32: a higher one would
+     * wrap around to a low bit that may belong to another type.
      */
     private final int code;
     private final String desc;
@@ -64,6 +76,24 @@
 
     public int getCode() {
         return code;
+    }
+
+    /** 该事件在设备事件位图里的掩码 */
+    public int getMask() {
+        return 1 << code;
+    }
+
+    /** 位图里是否包含该事件 */
+    public boolean isSetIn(int eventBits) {
+        return (eventBits & getMask()) != 0;
+    }
+
+    /**
+     * Returns the bitmap with this type switched on or off. Every other bit is kept, including
+     * bits that no constant stands for, so a value read from a device can be changed and sent back.
+     */
+    public int applyTo(int eventBits, boolean enabled) {
+        return enabled ? eventBits | getMask() : eventBits & ~getMask();
     }
 
     public String getDesc() {
@@ -88,4 +118,31 @@
     public int getColorRes() {
         return colorRes;
     }
+
+    /**
+     * Returns the types whose bits are set in a device event bitmap, in the order of the constants.
+     * Bits that no constant stands for are skipped. The set is new on each call.
+     */
+    @NonNull
+    public static Set<EventType> fromBits(int eventBits) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.isSetIn(eventBits)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the bitmap that holds exactly the given types. To change a bitmap that came from a
+     * device, use {@link #applyTo(int, boolean)}, which also keeps the bits unknown here.
+     */
+    public static int toBits(@NonNull Collection<EventType> types) {
+        int eventBits = 0;
+        for (EventType type : types) {
+            eventBits |= type.getMask();
+        }
+        return eventBits;
+    }
 }
